Several dy_colors queries are keyed by server id plus type, but they treat a server id of 0 like any other value. The table evidently uses server_id 0 for colours the server does not know, since getColorsList already excludes those rows. So getIdByServerId, getCount, updateCount and deleteById all match every local-only colour of that type when called with 0. An id of 0 can return an arbitrary local id, rewrite many counts at once, or delete several rows. A server id of 0 should never match any row in these four calls.

The DAO has two ways of addressing a row. The local key `id` is used by the Room update adapter. The pair of `server_id` and type is used by getIdByServerId, updateCount, getCount and deleteById. getColorsList is the only lookup by server id that adds `server_id != 0`, and its comment says server_id 0 rows never match. I read that as a sign that 0 in that column means "no server colour": probably a colour created locally, or an entity whose server id was never filled in. The other four statements lack the guard. For them 0 is an ordinary key that can match any number of rows.

This matters because 0 is also the most likely accidental argument. It is the default of an unset int field. A caller that passes an entity's `getId()` before the server has answered hands in exactly 0. The four statements then act on whatever local-only rows of that type exist, not on one colour. For getIdByServerId the damage is a wrong id. For updateCount and deleteById it is a silent change to data that was never meant to be touched.

Take a concrete table holding two rows of the same type X, both with server_id 0: local id 3 with count 4, and local id 4 with count 9. Today `updateCount(0, 1, X)` sets both counts to 1. `deleteById(0, X)` removes both rows and resolves to 2. `getCount(0, X)` returns 4 or 9, depending on which row SQLite yields first. `getIdByServerId(0, X)` returns 3 or 4 on the same arbitrary basis. With the guard in place, the update changes nothing, the delete resolves to 0, getCount falls back to its default of 0, and getIdByServerId resolves to null. A row with server_id 17 and type X behaves identically before and after. The extra condition is always true for it.

I add `AND server_id != 0` to each of the four WHERE clauses, in the same form getColorsList already uses. I do not return early in Java when the id is 0. Keeping the rule inside the SQL means all five server-keyed statements express it the same way, and a reader of any one query sees the whole matching rule. The condition adds no placeholder, so the argument counts of 2 stay correct. The binding lambdas keep their indices: server id at 1 and type at 2 for the lookups and the delete, and count, server id and type at 1, 2 and 3 for updateCount.

One alternative is to enforce this at the callers, or in the default upsert on the DyColorsDao interface. That would leave the DAO's own queries inconsistent with each other, and any future caller could repeat the mistake. Another alternative is to make 0 mean "all local-only rows" on purpose. No method name suggests that, and deleteAllByType already exists for wholesale removal by type.

The edge cases are few. A negative server id is not affected; only 0 is excluded, exactly as in getColorsList. The type comparison is untouched, so a null TagType still matches nothing, as before. Rows with server_id 0 stay fully reachable through getColors, getAllColors, getTopColors, getColorsCount and deleteAllByType. Those never filter on server id, so local-only colours still show up, are still counted, and are still cleared by type.

There is one knock-on effect I expect but still have to confirm. The default upsert in the interface probably looks the local id up through getIdByServerId and decides between insert and update from the answer. Today an entity with server id 0 would likely be written over whichever local-only row came back first. After the change the lookup yields null, so such an entity is probably inserted as a new row instead. That is the behaviour I want, because two unrelated local colours should not collapse into one. Still, it is a difference a caller of upsert could notice.

Every comment on the touched methods has to stay true. The getIdByServerId comment gains a sentence saying 0 resolves to null. The updateCount comment notes that rows with server_id 0 are never touched. The getCount comment lists an id of 0 among the cases that give 0. The deleteById comment says 0 deletes nothing and points at deleteAllByType for clearing local rows. The class header says server_id plus type is the match key, so it should also say that 0 names no server colour and is skipped by every server-keyed statement.

A test should seed two rows of one type with server_id 0 and one row with a real server id. It then checks that updateCount with 0 leaves both local counts unchanged, and that deleteById with 0 resolves to 0 with three rows still present. It also checks that getCount with 0 gives 0 and getIdByServerId with 0 gives null. The same four calls with the real server id must still find, update and delete that row exactly as before. A final case should show that getColors for the type still returns all three rows, so the guard only affects lookups by server id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dy_colors table in step with the server's colours; each row has a local key id and is
- * matched to the server by server_id plus a TagType. Unlike the category and tag tables it holds a
+ * matched to the server by server_id plus a TagType; a server_id of 0 names no server colour, so
+ * every statement keyed by server id skips such rows. Unlike the category and tag tables it holds a
  * hexCode and no creation time. Whole-row writes go through two Room adapters that share
  * bindEntity, and all other statements run through DyDaoSupport, which runs reads on Room's query
  * executor and writes in a transaction. getTopColors gives the most-counted colours of one type,
@@ -119,8 +120,9 @@
 
   @Override
   public Object getIdByServerId(final int id, final TagType type, final Continuation<? super Integer> continuation) {
-    // The local id for a server id and type, or null when no row has them.
-    return DyDaoSupport.queryFirst(__db, "SELECT id FROM dy_colors WHERE server_id = ? AND type =?", 2, s -> {
+    // The local id for a server id and type, or null when no row has them. A server id of 0 is no
+    // server colour, so it resolves to null rather than to whichever local-only row comes first.
+    return DyDaoSupport.queryFirst(__db, "SELECT id FROM dy_colors WHERE server_id = ? AND server_id != 0 AND type =?", 2, s -> {
       s.bindLong(1, id);
       DyDaoSupport.bindType(s, 2, type);
     }, DyDaoSupport::nullableInt, null, continuation);
@@ -172,8 +174,10 @@
   @Override
   public Object updateCount(final int id, final int count, final TagType type,
       final Continuation<? super Unit> continuation) {
-    // Keyed by server id and type; no matching row means no change and no error.
-    return DyDaoSupport.update(__db, "UPDATE dy_colors SET count = ? WHERE server_id = ? AND type = ?", s -> {
+    // Keyed by server id and type; no matching row means no change and no error. Rows with
+    // server_id 0 are never touched, so an id of 0 cannot overwrite the count of every local-only
+    // colour of that type.
+    return DyDaoSupport.update(__db, "UPDATE dy_colors SET count = ? WHERE server_id = ? AND server_id != 0 AND type = ?", s -> {
       s.bindLong(1, count);
       s.bindLong(2, id);
       DyDaoSupport.bindType(s, 3, type);
@@ -182,8 +186,9 @@
 
   @Override
   public Object getCount(final int id, final TagType type, final Continuation<? super Integer> continuation) {
-    // 0 when no row matches or when the stored count is NULL.
-    return DyDaoSupport.queryFirst(__db, "SELECT count FROM dy_colors WHERE server_id = ? AND type = ?", 2, s -> {
+    // 0 when no row matches, when the stored count is NULL, or when id is 0, which names no server
+    // colour.
+    return DyDaoSupport.queryFirst(__db, "SELECT count FROM dy_colors WHERE server_id = ? AND server_id != 0 AND type = ?", 2, s -> {
       s.bindLong(1, id);
       DyDaoSupport.bindType(s, 2, type);
     }, c -> c.getInt(0), 0, continuation);
@@ -198,8 +203,9 @@
   @Override
   public Object deleteById(final int id, final TagType type, final Continuation<? super Integer> continuation) {
     // Resolves to how many rows were deleted, so 0 shows the server id was not stored for that
-    // type.
-    return DyDaoSupport.updateCount(__db, "Delete from dy_colors WHERE server_id = ? AND type = ?", s -> {
+    // type. An id of 0 deletes nothing, so local-only rows of the type survive; deleteAllByType
+    // still clears them.
+    return DyDaoSupport.updateCount(__db, "Delete from dy_colors WHERE server_id = ? AND server_id != 0 AND type = ?", s -> {
       s.bindLong(1, id);
       DyDaoSupport.bindType(s, 2, type);
     }, continuation);
